The cleanup task repeats the same per-target steps twice: once for each monitored log member and once for each measurement type of each monitored host. Both copies clone the template request, attach the query, remove executions, and queue a locked failure for retry with lock instruction 2. The retry-and-audit pass is also inlined at the end of the run. Any future change to the retry rule or the lock instruction has to be made twice and kept in step. The cleanup should behave exactly as it does today, with that logic written once.

Today `execute` builds one template `ComputationExecutionMaintenanceRequest` with the cutoff time and grace period, calls `init()` on it, and then walks two sets of targets. For each log member it strips a "Log-" prefix from the id, builds a `ComputationExecutionQuery` of type "Log", clones the template, sets the query, and calls `ComputationExecutionMaintenanceManager.removeExecutions`. If the result is non-null, not removed and locked, it sets lock instruction 2 on that clone and adds it to `retryRequests`. The host loop repeats the same clone, remove and queue sequence with a "Host" query whose group is the measurement type. A final loop sends every queued request again and writes a `LogSystemAuditEvent` when a non-null result still reports not removed.

The weakness is that the second half of each target's handling is copied. The clone, the query assignment, the removal call, the three-part condition and the literal 2 appear in both loops. The comments that explain why each target gets its own clone, and why only locked failures are queued, sit beside the log copy only. Someone tightening the retry rule, for example to also retry a different failure kind, could easily change one loop and miss the other. The logic is not wrong. It is just stated twice.

I want one private method that takes the template, the already built query and the retry list. It clones, assigns, removes and queues. Each loop then only builds its query and hands it over. What really differs between the two passes is how the query is built: "Log" with a normalised id versus "Host" with a group set. That construction stays inline in each loop, where it is easiest to read next to the thing being iterated.

I also considered a single generic loop over target descriptors, collecting log queries and host queries into one list first and then processing the list. That would change when each removal is sent relative to building the next query. It would also either build every query up front or need a new holder type. It is more machinery than the duplication deserves, and the order of removals is better left exactly as it is now: all log members first, then hosts, then retries.

The retry pass gets its own private method too. It has nothing to do with building queries, and moving it out leaves `execute` as a readable outline: build template, clean log members, clean hosts, retry. The comment about retries running only after every first-pass request has been sent stays at the call site, where it still holds. The part about auditing a not-removed result but not a null one moves onto the method that does it.

The "Log-" prefix handling is small but belongs with query building for log members, so I pull it into a helper with the same comment. The condition stays exactly `indexOf("Log-") != -1` followed by `substring(4)`. That means an id that contains "Log-" somewhere other than the start still loses its first four characters, as it does today. I am refactoring, not changing how ids are normalised.

The literal 2 becomes a private constant named for what it means in this class: the lock instruction used for the retry. After the extraction it is used once, but naming it keeps the helper readable without a comment explaining a bare number. The constant is private and static, so nothing outside the class can come to depend on it.

Here is an example with the log member "Log-17". Under the present lines the id becomes "17", a query `(1, "Log", "17", null)` is built, and a clone of the template carries it to `removeExecutions`. Suppose the result says not removed and execution locked. The clone gets lock instruction 2 and is appended to `retryRequests`. Under the new lines, `toLogQueryId("Log-17")` returns "17", the same query is built and passed to `removeOrQueueForRetry`, and the same clone ends up with lock instruction 2 at the same position in the list. A member id "42" passes through unchanged in both versions.

For a host "h1" whose `getHostMeasurements` yields a measurement type twice, both versions build two "Host" queries with that group and send two separate cloned requests. Any locked ones are queued in iteration order after the log members' entries. Duplicates are kept, as the comment on `getHostMeasurements` says, and I leave that method alone.

There are edge cases to check. A null result or a not-removed result that is not locked is still silently dropped on the first pass, because the helper keeps the full `result != null && result.notRemoved() && result.executionLocked()` condition. The template is still never mutated, because the helper clones before it sets anything. The `final` on `maintenanceRequest` and on each query local still compiles when they are passed as arguments. The helpers are private, so `getHostMeasurements`, which is protected and may be overridden, keeps its signature and role. The null and size checks around the host loop stay as they are.

Nothing else in the class needs to follow. The comment above `maintenanceRequest.init()` about every per-target request starting from the same cutoff stays true, since every clone still comes from that template. The comments that sat inside the log loop move into the helper Javadoc rather than being dropped, so they do not become orphaned or wrong. The audit event text and all its arguments are carried over character for character.

A test for this should stub `removeExecutions` so that one log target and one host target return locked failures. It should then assert that exactly those two requests are sent a second time, in log-then-host order, each with lock instruction 2 and each carrying its own query. A second case should make a retry return not removed and check that exactly one audit event is written, while a null retry result writes none. A third case should feed "Log-17" and "42" as member ids and check that the queries carry "17" and "42".

@@ -31,6 +31,9 @@
 
 public class ComputationExecutionMaintenanceTask extends XpoTask {
 
+	// Lock instruction set on a request that is queued for its single retry.
+	private static final int RETRY_LOCK_INSTRUCTION = 2;
+
 	@Override
 	public void execute() {
 		ComputationConfiguration computationConf = ComputationConfiguration.getInstance();
@@ -51,24 +54,9 @@
 		List<ComputationExecutionMaintenanceRequest> retryRequests = new LinkedList<ComputationExecutionMaintenanceRequest>();
 		if (members != null) {
 			for (Iterator it = members.iterator(); it.hasNext(); ){
-				String logId = (String)it.next();
-				// When the id contains "Log-", its first four characters are dropped, so "Log-17"
-				// becomes the plain id "17" that the query expects.
-				if (logId.indexOf("Log-") != -1) {
-					logId = logId.substring(4);
-				}
+				String logId = toLogQueryId((String)it.next());
 				final ComputationExecutionQuery compExecQuery = new ComputationExecutionQuery(1, "Log", logId, null);
-				// Each target gets its own clone, so setting a query or a lock instruction never
-				// touches the template or another target's request.
-				ComputationExecutionMaintenanceRequest request = (ComputationExecutionMaintenanceRequest)maintenanceRequest.clone();
-				request.setCompExecutionQuery(compExecQuery);
-				ComputationExecutionMaintenanceResult result = ComputationExecutionMaintenanceManager.removeExecutions(request);
-				// Only a failure caused by a locked execution is queued for retry; a null result
-				// or any other kind of not-removed result is dropped without an audit entry.
-				if (result != null && result.notRemoved() && result.executionLocked()) {
-					request.setLockInstruction(2);
-					retryRequests.add(request);
-				}
+				removeOrQueueForRetry(maintenanceRequest, compExecQuery, retryRequests);
 			}
 		}
 		
@@ -84,21 +72,48 @@
 						String measurementType = (String)hostMeasurements.get(i);
 						final ComputationExecutionQuery compExecQuery = new ComputationExecutionQuery(1, "Host", host, null);
 						compExecQuery.setGroup(measurementType);
-						ComputationExecutionMaintenanceRequest request = (ComputationExecutionMaintenanceRequest)maintenanceRequest.clone();
-						request.setCompExecutionQuery(compExecQuery);
-
-						ComputationExecutionMaintenanceResult result = ComputationExecutionMaintenanceManager.removeExecutions(request);
-						if (result != null && result.notRemoved() && result.executionLocked()) {
-							request.setLockInstruction(2);
-							retryRequests.add(request);
-						}
-						
+						removeOrQueueForRetry(maintenanceRequest, compExecQuery, retryRequests);
 					}
 				}
 			}
 		}
-		// Retries run only after every first-pass request has been sent; a retry whose result is
-		// not removed is audited, while a null result is not.
+		// Retries run only after every first-pass request has been sent.
+		retryLockedRequests(retryRequests);
+	}// execute
+
+	/**
+	 * When the id contains "Log-", its first four characters are dropped, so "Log-17" becomes the
+	 * plain id "17" that the query expects.
+	 */
+	private String toLogQueryId(String memberId) {
+		if (memberId.indexOf("Log-") != -1) {
+			return memberId.substring(4);
+		}
+		return memberId;
+	}
+
+	/**
+	 * Removes the executions matched by the query using a clone of the template request. Each
+	 * target gets its own clone, so setting a query or a lock instruction never touches the
+	 * template or another target's request. Only a failure caused by a locked execution is queued
+	 * for retry; a null result or any other kind of not-removed result is dropped without an
+	 * audit entry.
+	 */
+	private void removeOrQueueForRetry(ComputationExecutionMaintenanceRequest template, ComputationExecutionQuery query, List<ComputationExecutionMaintenanceRequest> retryRequests) {
+		ComputationExecutionMaintenanceRequest request = (ComputationExecutionMaintenanceRequest)template.clone();
+		request.setCompExecutionQuery(query);
+		ComputationExecutionMaintenanceResult result = ComputationExecutionMaintenanceManager.removeExecutions(request);
+		if (result != null && result.notRemoved() && result.executionLocked()) {
+			request.setLockInstruction(RETRY_LOCK_INSTRUCTION);
+			retryRequests.add(request);
+		}
+	}
+
+	/**
+	 * Sends each queued request once more; a retry whose result is not removed is audited, while
+	 * a null result is not.
+	 */
+	private void retryLockedRequests(List<ComputationExecutionMaintenanceRequest> retryRequests) {
 		for (int i = 0; i < retryRequests.size(); i++) {
 			ComputationExecutionMaintenanceRequest request = retryRequests.get(i);
 			ComputationExecutionMaintenanceResult result = ComputationExecutionMaintenanceManager.removeExecutions(request);
@@ -106,7 +121,7 @@
 				AuditManager.getInstance().write(new LogSystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "Computation execution maintenance", "COMPUTATION", "Failed to remove executions for " + request.toString()));
 			}
 		}
-	}// execute
+	}
 	
 	/**
 	 * Returns the measurement type of each enabled configuration that has computation logic, or an
